Each file helper in this suite is checked against a single shaped input. The inputs next to those edge cases go unchecked: zipping a source that holds no bytes, asking for the parent path of a file whose folders do not exist yet, saving a map whose values are all empty, and reading a cache index where several URLs are remapped and the newest line for one URL is not the last line of the index. These are the neighbouring cases most likely to go wrong, so each helper test should gain its neighbour, and the header should say so.

The suite runs each helper once. The zip test writes nine bytes and checks that `JIOUtils.zipFile` returns the archive's length on disk. The parent-path test passes only a bare name, "plain.txt", and expects true. The serializer test saves one empty value beside a non-empty one. The cache test writes 2000 lines mapping `http://a/logo` to old.png, then one final line mapping it to new.png, and expects the lookup to give new.png. Each test pins one corner and stops there.

Several of those corners have a neighbour that is easier to get wrong than the case already covered. A zip helper can be correct for real content and still misbehave when the source has no bytes: a loop that never runs, or an entry that is never written. The bare-name case of `ensureFileParentPath` is the case where no work is needed. The case where work is needed, with two missing levels of folders, is never tried. The serializer test still has one non-empty value in the map, so a reader that mishandles a run of empty values, or a file made only of keys, would pass it. The cache test ends the index on the mapping it expects to win. A lookup that only looks at the last line, or at the last line that names any URL, would pass as well.

I want one new test next to each of those four, and a header comment that names the new inputs too. The header today lists exactly three shaped inputs, and it reads as the list of what the suite covers, so it would be wrong once the new cases exist. The length-text test stays as it is. Its comment already states the rule for sizes past a tebibyte, and I have nothing to add there that would not be a guess about the formatter.

For the empty zip I use `folder.newFile("empty.txt")`, which creates a file of zero bytes, and zip it to empty.zip. The existing assertion style carries over: the returned value must equal `target.length()`. I also assert that the result is greater than zero. Even an archive with one empty entry carries headers and a central directory, so a zero return would mean no archive was written. With the present tests an empty source is never zipped. With the new test, input of 0 bytes must give an archive whose on-disk size matches the return and is positive.

For the parent path I build the name from `folder.getRoot()`, then "a", then "b", then "c.txt", chaining `File` constructors so the separator is right on any platform. Neither a nor b exists beforehand. The test expects true, and it expects root/a/b to be a directory afterwards. I do not check that c.txt exists, because a helper that ensures the parent path should not create the file itself. That is the contrast with "plain.txt": there nothing has to be made, and here two levels do.

For the serializer I reuse the same constructor and `loadFromFile(null)` call, with a different file name, all-empty.txt, so the case is clearly separate. The map holds "name" and "city", both mapped to the empty string. Saving must report true, and loading must give back a map equal to the saved one. That means both keys survive and both values come back as empty strings rather than null or missing.

The cache case is the largest. I write 1000 pairs of lines: `http://a/logo=old.png` and `http://a/banner=old.png`. Then come two final lines, logo mapped to logo.png and banner mapped to banner.png, in that order. Only logo.png and banner.png are created in the folder, each with one byte written the same way the existing test writes new.png. So old.png never exists, and any lookup that settles on an older mapping points at a missing file. The logo's newest line is second to last, not last. The existing test cannot catch a lookup that only honours the final line. Here the logo lookup must still give cacheFolder/logo.png, and the banner lookup must give cacheFolder/banner.png. That also pins that the two keys do not bleed into each other.

I keep the index line format exactly as the existing test writes it, key, equals sign, file name, CRLF, because that is the stored format the cache reads and I do not want to invent a variation. Every call in the new tests except `parent.isDirectory()` is already made in this file in the same form, so no new imports are needed, and the existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's file helpers once each on small inputs written into a per-test temporary
  * folder. Each input is shaped to reach one edge case: an empty map value, a size past a tebibyte,
- * or a key repeated thousands of times in an index.
+ * or a key repeated thousands of times in an index. Next to these sit their neighbours: a source
+ * file with no bytes, a parent path two missing folders deep, a map whose values are all empty,
+ * and an index where several keys are remapped and the newest line of one is not the last line.
  */
 package evbevik.jcommon.utils;
 
@@ -40,10 +42,30 @@
     }
 
     @Test
+    public void zippingAnEmptyFileStillWritesAnArchive() throws Exception {
+        File source = folder.newFile("empty.txt");
+        File target = new File(folder.getRoot(), "empty.zip");
+        long returned = JIOUtils.zipFile(source, target);
+        // Even with no content the archive carries its headers, so the length on disk is above zero
+        // and must still match what the helper returns.
+        assertEquals(target.length(), returned);
+        assertTrue(returned > 0);
+    }
+
+    @Test
     public void aPlainFileNameHasItsParentAlready() {
         // A bare name has no parent directory to make, and the helper is expected to answer true
         // rather than fail.
         assertTrue(JIOUtils.ensureFileParentPath("plain.txt"));
+    }
+
+    @Test
+    public void missingParentFoldersAreCreated() {
+        File parent = new File(new File(folder.getRoot(), "a"), "b");
+        // Neither a nor b exists yet, so the helper has two levels of folders to make; the file
+        // itself is left for the caller to create.
+        assertTrue(JIOUtils.ensureFileParentPath(new File(parent, "c.txt").getPath()));
+        assertTrue(parent.isDirectory());
     }
 
     @Test
@@ -55,6 +77,17 @@
         assertTrue(serializer.saveToFile(saved));
         // For the maps to be equal, the empty value under name must come back as an empty string,
         // with its key kept.
+        assertEquals(saved, serializer.loadFromFile(null));
+    }
+
+    @Test
+    public void aMapOfOnlyEmptyValuesSurvivesSaveAndLoad() {
+        JStringMapSerializer serializer = new JStringMapSerializer(new File(folder.getRoot(), "all-empty.txt").getPath());
+        Map<String, String> saved = new HashMap<>();
+        saved.put("name", "");
+        saved.put("city", "");
+        assertTrue(serializer.saveToFile(saved));
+        // With no non-empty value to lean on, both keys must still come back with empty strings.
         assertEquals(saved, serializer.loadFromFile(null));
     }
 
@@ -83,4 +116,28 @@
         JResourceLocalCache cache = new JResourceLocalCache(cacheFolder.getPath());
         assertEquals(new File(cacheFolder, "new.png").getPath(), new File(cache.exsitCache("http://a/logo")).getPath());
     }
+
+    @Test
+    public void theCacheIndexKeepsTheNewestMappingOfEachUrl() throws Exception {
+        File cacheFolder = folder.newFolder("cache");
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            index.append("http://a/logo=old.png\r\n");
+            index.append("http://a/banner=old.png\r\n");
+        }
+        // The newest logo line is not the last line of the index, so the lookup has to keep the
+        // newest mapping per URL rather than trusting whatever line came last.
+        index.append("http://a/logo=logo.png\r\n");
+        index.append("http://a/banner=banner.png\r\n");
+        Files.write(new File(cacheFolder, "resources.idx").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(new File(cacheFolder, "logo.png"))) {
+            out.write(7);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(cacheFolder, "banner.png"))) {
+            out.write(7);
+        }
+        JResourceLocalCache cache = new JResourceLocalCache(cacheFolder.getPath());
+        assertEquals(new File(cacheFolder, "logo.png").getPath(), new File(cache.exsitCache("http://a/logo")).getPath());
+        assertEquals(new File(cacheFolder, "banner.png").getPath(), new File(cache.exsitCache("http://a/banner")).getPath());
+    }
 }
